The share-key form decides which time text belongs to which time target (1 to 6) in three separate places: the time-set listener, the routine that redraws a time text, and the routine that opens the time picker. Each keeps its own switch or if-chain, and refreshTimeText alone repeats the same parse-and-format steps six times. Adding a slot or renumbering a target means touching all three, and a slip in one would quietly write to or show the wrong field. The target-to-view mapping should exist once and be shared by all three. The form must behave exactly as it does now.

Six time texts on this form each hold a two-string hour and minute pair in their tag: the start and end of slot 1 and slot 2, and the start and end of the daily window. A numeric target from 1 to 6 names each of them. The click handler passes the target to openTimePicker. openTimePicker stores it in pendingTimeTarget and preloads the dialog from that view's tag. onTimeSet reads pendingTimeTarget back, writes the padded pair into the matching tag and calls refreshTimeText with the same number, and refreshTimeText turns the pair into display text.

The weakness is that the number-to-view table is spelled out three times. onTimeSet has a six-case switch that differs per case only in the view and the literal it passes on. refreshTimeText has a six-case switch whose bodies are the same three statements with the view and the local names changed. openTimePicker has a six-branch if-chain that picks a tag. The comment in the click handler already has to warn that the targets must match the cases in all three, which shows how fragile this is. If slot 2 end were renumbered in one switch and not the others, a picked time would land in one field while another field is redrawn.

I want one small method that maps a target to its TextView and returns null for anything outside 1 to 6. The three sites then fetch the view and act on it. I am keeping the integer targets rather than passing views around. The click handler dispatches on view ids to numbers, pendingTimeTarget is a public int, and the dialog listener only has that int to go on, so replacing the numbers would reach well beyond the duplication. A switch in the new method keeps the mapping readable and matches the style of the rest of the file. An array indexed by target minus one would be shorter, but it would build an array on every call and make the bounds less obvious.

Each caller keeps its own default behaviour. In onTimeSet an unknown target is dropped without feedback. With the helper that becomes an early return when the view is null, and the existing comment saying so stays true. In openTimePicker an unknown target keeps the preset {"00", "00"}, so the preset stays and only a non-null view overrides it. The javadoc promise of 00:00 for an unknown target still holds. refreshTimeText's default case did nothing, and a null view now returns before the try.

refreshTimeText has one subtlety. Today every failure inside the switch is caught and printed, including a null or malformed tag and a view that is not yet bound. After the change, the tag cast, the clockFormat parse and the setText stay inside the same try, so a bad tag is still caught and the text stays as it was. The only code outside the try is the helper lookup, and that just reads fields and cannot throw. If the fields were still null before binding, the helper returns null and the method returns quietly. The old path reached the same result through a caught NullPointerException. initData calls refreshTimeText only after initListener has bound the views, so in practice nothing changes.

openTimePicker is static and takes the fragment, so it calls the helper through fragment, just as it reaches the views now. Because the helper is an instance method on the fragment, the static signature stays the same and the click handler's openTimePicker(ShareKeyFragment2.this, n) calls compile as they are. The cancel listeners only dismiss startDatePicker, endDatePicker and timePicker, and those fields and the dialog wiring stay untouched. pendingTimeTarget, timeSetListener and refreshTimeText keep their names and signatures.

Two examples make the equivalence concrete. Picking 9:05 for target 4 builds {"09", "05"}. The old switch sets that on slot2EndTime and calls refreshTimeText(4), which parses "09:05" and shows it in the display format. The helper maps 4 to slot2EndTime, so the same tag is set and refreshTimeText(4) again maps 4 to slot2EndTime, parses "09:05" and shows the same text. Opening the picker with target 7 leaves times at {"00", "00"} both before and after, and a time picked while pendingTimeTarget is 7 is ignored both before and after.

The comment in the click handler about targets having to match three sets of cases becomes false once there is one mapping, so I am rewording it to point at the shared helper. The pendingTimeTarget javadoc already lists what 1 to 6 mean. The helper's own doc repeats that list in the same words, so the two can be checked against each other.

A test should pin the mapping itself: each of 1 to 6 returns the expected view, and 0 and 7 return null. A second test should drive timeSetListener.onTimeSet with each target and check that only the matching view's tag and text change. A third should call openTimePicker with a target outside the range and check that the dialog opens at 00:00. Calling refreshTimeText on a view whose tag is not a String array should leave its text unchanged and throw nothing.

The submit handler also casts each slot tag twice to build its HH:mm strings. Collapsing that is tempting, but it reads the views by name rather than by target, so it is not part of this duplication. I am leaving it so the change stays about the one table.

@@ -139,34 +139,12 @@
                     (minute < 10 ? "0":"") + minute
             };
             // A target outside 1 to 6 drops the picked time without any feedback.
-            switch (pendingTimeTarget) {
-                case 1:
-                    slot1StartTime.setTag(timeStr);
-                    refreshTimeText(1);
-                    break;
-                case 2:
-                    slot1EndTime.setTag(timeStr);
-                    refreshTimeText(2);
-                    break;
-                case 3:
-                    slot2StartTime.setTag(timeStr);
-                    refreshTimeText(3);
-                    break;
-                case 4:
-                    slot2EndTime.setTag(timeStr);
-                    refreshTimeText(4);
-                    break;
-                case 5:
-                    dayStartTime.setTag(timeStr);
-                    refreshTimeText(5);
-                    break;
-                case 6:
-                    dayEndTime.setTag(timeStr);
-                    refreshTimeText(6);
-                    break;
-                default:
-
-            }
+            TextView timeText = timeTextFor(pendingTimeTarget);
+            if (timeText == null) {
+                return;
+            }
+            timeText.setTag(timeStr);
+            refreshTimeText(pendingTimeTarget);
         }
     };
 
@@ -212,8 +190,8 @@
                 endDatePicker.getDatePicker().updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
                 endDatePicker.show();
             } else if (viewId == R.id.startTime1) {
-                // Targets 1 to 6 here have to match the cases in onTimeSet, refreshTimeText and
-                // openTimePicker.
+                // Targets 1 to 6 here have to match the mapping in timeTextFor, which onTimeSet,
+                // refreshTimeText and openTimePicker all share.
                 openTimePicker(ShareKeyFragment2.this, 1);
             } else if (viewId == R.id.endTime1) {
                 openTimePicker(ShareKeyFragment2.this, 2);
@@ -460,6 +438,29 @@
     }
 
     /**
+     * Maps a time target to its text: 1 and 2 are slot 1 start and end, 3 and 4 are slot 2, 5 and
+     * 6 are the daily window start and end. Any other target gives null.
+     */
+    public TextView timeTextFor(int target) {
+        switch (target) {
+            case 1:
+                return slot1StartTime;
+            case 2:
+                return slot1EndTime;
+            case 3:
+                return slot2StartTime;
+            case 4:
+                return slot2EndTime;
+            case 5:
+                return dayStartTime;
+            case 6:
+                return dayEndTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The tag keeps the raw timestamp that the pickers and the submit handler read back, and the
      * text is only a formatted copy; targets other than 1 and 2 do nothing.
      */
@@ -494,41 +495,14 @@
      * tag is caught, and the text stays as it was.
      */
     public void refreshTimeText(int target) {
+        TextView timeText = timeTextFor(target);
+        if (timeText == null) {
+            return;
+        }
         try {
-            switch (target) {
-                case 1:
-                    String[] times1 = (String[]) slot1StartTime.getTag();
-                    Date date = clockFormat.parse(times1[0] + ":" + times1[1]);
-                    slot1StartTime.setText(displayTimeFormat.format(date));
-                    break;
-                case 2:
-                    String[] times2 = (String[]) slot1EndTime.getTag();
-                    Date date1 = clockFormat.parse(times2[0] + ":" + times2[1]);
-                    slot1EndTime.setText(displayTimeFormat.format(date1));
-                    break;
-                case 3:
-                    String[] times3 = (String[]) slot2StartTime.getTag();
-                    Date date2 = clockFormat.parse(times3[0] + ":" + times3[1]);
-                    slot2StartTime.setText(displayTimeFormat.format(date2));
-                    break;
-                case 4:
-                    String[] times4 = (String[]) slot2EndTime.getTag();
-                    Date date3 = clockFormat.parse(times4[0] + ":" + times4[1]);
-                    slot2EndTime.setText(displayTimeFormat.format(date3));
-                    break;
-                case 5:
-                    String[] times5 = (String[]) dayStartTime.getTag();
-                    Date date4 = clockFormat.parse(times5[0] + ":" + times5[1]);
-                    dayStartTime.setText(displayTimeFormat.format(date4));
-                    break;
-                case 6:
-                    String[] times6 = (String[]) dayEndTime.getTag();
-                    Date date5 = clockFormat.parse(times6[0] + ":" + times6[1]);
-                    dayEndTime.setText(displayTimeFormat.format(date5));
-                    break;
-                default:
-
-            }
+            String[] times = (String[]) timeText.getTag();
+            Date date = clockFormat.parse(times[0] + ":" + times[1]);
+            timeText.setText(displayTimeFormat.format(date));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -542,18 +516,9 @@
     public static void openTimePicker(ShareKeyFragment2 fragment, int target) {
         fragment.pendingTimeTarget = target;
         String[] times = new String[]{"00", "00"};
-        if (target == 1) {
-            times = (String[]) fragment.slot1StartTime.getTag();
-        } else if (target == 2) {
-            times = (String[]) fragment.slot1EndTime.getTag();
-        } else if (target == 3) {
-            times = (String[]) fragment.slot2StartTime.getTag();
-        } else if (target == 4) {
-            times = (String[]) fragment.slot2EndTime.getTag();
-        } else if (target == 5) {
-            times = (String[]) fragment.dayStartTime.getTag();
-        } else if (target == 6) {
-            times = (String[]) fragment.dayEndTime.getTag();
+        TextView timeText = fragment.timeTextFor(target);
+        if (timeText != null) {
+            times = (String[]) timeText.getTag();
         }
         if (fragment.timePicker == null) {
             fragment.timePicker = new TimePickerDialog(fragment.getContext(), TimePickerDialog.THEME_HOLO_LIGHT, fragment.timeSetListener, new Integer(times[0]), new Integer(times[1]), AppUtils.is24HourFormat());
